The touch tracker can say whether a moving or shooting action is held, but not which pointer holds it. The game HUD needs that pointer, for example to ignore drags from a finger whose action was taken over by a newer press. A lookup from action type to its current pointer is wanted.

Today the static list records which pointer id drives each action type. From outside, though, the only queries are isWalkingActive and isAttackingActive, and they return nothing but a boolean. multiPointerPressed can swap the entry for a type to a new pointer without telling the first finger. After that, the first finger's later releases return false. Its drags are not tracked at all, since multiPointerDragged always returns false. So a caller cannot easily tell whether a given drag comes from the finger that currently steers movement. The data to answer that already sits in mouseActForMultiTouchVect. It just isn't exposed.

I'll add a public static lookup that takes an action type and returns the clickPointerId of the first entry of that type. When no entry of that type is held, it returns a public sentinel constant of -1. The lookup uses the same first-match loop as isWalkingActive and removeWalkingActive, so its idea of "the entry for a type" matches the one the remove helpers act on. I prefer one lookup keyed by action type over separate walking and attacking getters. The list can hold an entry of any type when it was empty at press time, and one keyed method covers that case too. Returning the entry object itself would leak the mutable setClickPointerId to callers, so returning the id is safer.

Nothing existing changes. multiPointerPressed, multiPointerReleased, reset and the boolean queries keep their results, so the HUD's press and release calls and the reset calls behave as before. The sentinel -1 relies on real pointer ids being non-negative, which is probably true of the platform's touch ids. A caller that passes -1 as a pointer id could not be told apart from "none". A test should pin down these cases: an empty list gives -1, a held type gives its pointer, a type that is not held gives -1, and a replacement is reflected in the result.

Example: with moving pointer 0 and shooting pointer 1 held, asking for type 1 gives 0 and asking for type 2 gives 1. Today the same state only yields true from isWalkingActive. After a moving press by pointer 2, the replacement happens and asking for type 1 gives 2, while isWalkingActive still just says true. After reset, asking for either type gives -1.

@@ -24,6 +24,10 @@
 	 */
 	private static Vector<MouseActionOnMultiTouch> mouseActForMultiTouchVect = new Vector<MouseActionOnMultiTouch>();
 	private static final int TOTAL_POINTER_COUNT = 2;
+	/**
+	 * Returned by getActivePointerId when no entry of the asked action type is held.
+	 */
+	public static final int NO_POINTER = -1;
 
 	public MouseActionOnMultiTouch(int actionType, int clickPointerID) {
 		this.clickPointerId = clickPointerID;
@@ -166,6 +170,25 @@
 		}
 	}
 
+	/**
+	 * Returns the pointer id of the first entry with the given action type, or NO_POINTER when no
+	 * entry of that type is held. Lets a caller tell which finger currently drives an action, for
+	 * instance to ignore drags from a pointer whose entry was replaced.
+	 */
+	public static int getActivePointerId(int _actionType) {
+		int pointerId = NO_POINTER;
+		if (!mouseActForMultiTouchVect.isEmpty()) {
+			for (int i = 0; i < mouseActForMultiTouchVect.size(); i++) {
+				MouseActionOnMultiTouch action = (MouseActionOnMultiTouch) mouseActForMultiTouchVect.elementAt(i);
+				if (action.getActionType() == _actionType) {
+					pointerId = action.getClickPointerId();
+					break;
+				}
+			}
+		}
+		return pointerId;
+	}
+
 	public int getClickPointerId() {
 		return clickPointerId;
 	}
